The mapping from action codes to listener callbacks for a product card is written out far more often than it needs to be. Codes 7 to 12 repeat the calls of codes 1 to 6 in full, and opening the product is spelled out three times. Someone who changes one call can easily miss its twin, and the two codes would then silently behave differently. Each callback should be dispatched from one place, so that paired codes cannot drift apart. Every code, including unknown ones, must keep triggering the same callback with the same card and subtitle.

`invoke` chooses a `ProductClickListener` callback with a `when` over the integer `action`. Today that `when` has fourteen numbered branches, for codes 0 to 13, and an `else`. Those fifteen branches reach only seven distinct callbacks. Codes 1 to 6 call `onSeeInStoreClick`, `onAddToTrolleyClick`, `onUpdateTrolleyClick`, `onListButtonClick`, `onFindClick` and `onFindInfoClick`, and codes 7 to 12 call the same six in the same order. `onProductClick` is called by code 0, by code 13 and by the `else`.

The arguments never vary either. Every branch passes `this.productCard` and `this.subtitle ?: ""`, so two branches for the same callback are identical except for the label. Nothing in the code enforces this equality. It rests on the comments, one of which spells out that action 1 and action 7 end in the same call with identical arguments. If someone changes the call under 2 and overlooks the one under 8, the code still compiles and the two add-to-trolley codes start to differ.

Kotlin lets one `when` branch carry several constants, which states exactly the relation the comments describe. I therefore give each of the six paired callbacks a single branch labelled with both of its codes, from `1, 7` to `6, 12`. The equality then follows from the structure, and a later change to a callback's arguments reaches both codes at once. The separate branches for 7 to 12 have no purpose after that.

The same reasoning applies to opening the product. Codes 0 and 13 make precisely the call that `else` makes, so their own branches decide nothing. I let both fall through to `else`. The cost is that 0 no longer appears as a label, and a reader could wonder whether it was forgotten. A comment directly above `else` therefore says that 0, 13 and any unknown code open the product. Writing `0, 13, else` is not possible in one ordinary branch condition, and keeping a `0, 13` branch beside an identical `else` would preserve the duplication I want to remove.

I considered folding the upper range onto the lower one by subtracting 6 from any code between 7 and 12 before the `when`. It would be short, but a reader searching for code 9 would have to do the arithmetic to find its callback, and one of the pairs could not be separated later without undoing the trick. Explicit label pairs keep every paired code searchable. I also considered storing the callbacks in a map or a list of function references. That adds a structure to build and a lookup fallback, while a `when` with seven branches already reads as a table.

Named constants for the codes are another option, and I leave them out. The code shows that 1 and 7 do the same thing but not why two numbers exist, so any name for the second code of a pair would be a guess. The callback name on the right of each arrow already says what a code does. If the reason for the second range becomes clear, names can be added without disturbing this structure.

Two examples show that the results stay put. With `action` 8 and a null `subtitle`, the present code takes its own branch for 8 and calls `onAddToTrolleyClick` with the card and an empty string. With the new labels, 8 matches `2, 8` and makes the same call with the same two arguments. With `action` 13 and the subtitle "Weekly special", the present code calls `onProductClick` with the card and "Weekly special" from the branch for 13. Afterwards 13 matches no label, reaches `else`, and produces that same call.

The boundaries of the code range deserve a check as well. Code 14 and negative values such as -1 match no label today and open the product through `else`, and they still do. Code 12 is the highest paired code and must stay with `onFindInfoClick`, while its neighbour 13 must open the product. No code appears under two labels in the new `when`, so the order of the branches has no influence on the outcome.

Callers need no change. The horizontal and vertical product card button composables and the specials product card construct `ProductCardClickAction` directly, and the button composables also use it as a parameter type. The class keeps its name and its parameters, and the integer codes keep their meaning. The comments do need attention, because the present ones describe the repeated branches and an explicit branch for code 0. I reword the opening comment to explain the pairing and drop the two that only point out duplicates.

A test should pin the full mapping and not just a sample. A fake listener that records the callback name and its arguments, run over codes 0 to 13 plus -1 and 14, would cover every branch and both outer edges. For each code it should assert exactly one recorded call, with the expected callback, the same card and the given subtitle. Repeating the run with a null subtitle should show an empty string every time. Such a test passes against the present branches too, which makes it a fair guard for a restructuring that is meant to change no result.

@@ -20,72 +20,36 @@
      * always calls the same callback, and it can be invoked any number of times.
      */
     override fun invoke(): Unit {
-        // Codes 7–12 call the same callbacks as 1–6 (see in store, add, update, list, find, find info).
-        // Code 13 and any unlisted code fall through to
-        // onProductClick, so an unknown action still opens the product. Every call passes a null
-        // subtitle as an empty string.
+        // Codes 7–12 are second codes for the callbacks of 1–6 (see in store, add, update, list,
+        // find, find info). Both codes of a pair share one branch, so they always make the same
+        // call. Every call passes a null subtitle as an empty string.
         when (action) {
-            // Code 0 opens the product, as do code 13 and any code not listed below.
-            0 -> this.clickListener.onProductClick(
+            1, 7 -> this.clickListener.onSeeInStoreClick(
                 this.productCard,
                 this.subtitle ?: ""
             )
-            // For example, action 1 and action 7 both end in onSeeInStoreClick(productCard,
-            // subtitle ?: ""), with identical arguments.
-            1 -> this.clickListener.onSeeInStoreClick(
+            2, 8 -> this.clickListener.onAddToTrolleyClick(
                 this.productCard,
                 this.subtitle ?: ""
             )
-            2 -> this.clickListener.onAddToTrolleyClick(
+            3, 9 -> this.clickListener.onUpdateTrolleyClick(
                 this.productCard,
                 this.subtitle ?: ""
             )
-            3 -> this.clickListener.onUpdateTrolleyClick(
+            4, 10 -> this.clickListener.onListButtonClick(
                 this.productCard,
                 this.subtitle ?: ""
             )
-            4 -> this.clickListener.onListButtonClick(
+            5, 11 -> this.clickListener.onFindClick(
                 this.productCard,
                 this.subtitle ?: ""
             )
-            5 -> this.clickListener.onFindClick(
+            6, 12 -> this.clickListener.onFindInfoClick(
                 this.productCard,
                 this.subtitle ?: ""
             )
-            // Code 6 and code 12 both end at onFindInfoClick, which is the last distinct callback
-            // before the fallbacks.
-            6 -> this.clickListener.onFindInfoClick(
-                this.productCard,
-                this.subtitle ?: ""
-            )
-            7 -> this.clickListener.onSeeInStoreClick(
-                this.productCard,
-                this.subtitle ?: ""
-            )
-            8 -> this.clickListener.onAddToTrolleyClick(
-                this.productCard,
-                this.subtitle ?: ""
-            )
-            9 -> this.clickListener.onUpdateTrolleyClick(
-                this.productCard,
-                this.subtitle ?: ""
-            )
-            10 -> this.clickListener.onListButtonClick(
-                this.productCard,
-                this.subtitle ?: ""
-            )
-            11 -> this.clickListener.onFindClick(
-                this.productCard,
-                this.subtitle ?: ""
-            )
-            12 -> this.clickListener.onFindInfoClick(
-                this.productCard,
-                this.subtitle ?: ""
-            )
-            13 -> this.clickListener.onProductClick(
-                this.productCard,
-                this.subtitle ?: ""
-            )
+            // Codes 0 and 13 open the product. Any unknown code does the same, so a click on the
+            // card is never lost.
             else -> this.clickListener.onProductClick(
                 this.productCard,
                 this.subtitle ?: ""
